On the code entry step, the input field takes focus whenever there is no error, even while a request is still loading. The keyboard can stay up over the progress state, and the user can change the code while it is being processed. The field should not hold focus while loading, and should get it back once loading ends without an error.

In the branch that resets the code, the only question asked before touching focus is whether `errorMessage` is null. If there is an error, focus is cleared and the indefinite snackbar is shown; in every other case `focusRequester.requestFocus()` runs. The comment there says this is so the user can keep typing, but that purpose only holds when the screen is idle. The state also has a `loading` flag, and the focus decision ignores it, so a state that says "busy, no error" is treated exactly like one that says "ready for input".

The smallest remedy would be to skip `requestFocus()` while loading. I don't think that is enough. The user has most likely just typed the code, so the field already has focus when loading begins, and simply not asking again would leave the keyboard up and the text editable. The effect has to release focus actively, and `focusManager.clearFocus()` is already what the error path uses for that. So I want three outcomes: error, loading, and idle. A `when` with no subject states them more plainly than another condition nested inside the `else`, at the cost of indenting the snackbar code one level deeper.

The order of the arms matters. A state can carry an error and `loading = true` together, and today the error wins. I keep the error check first so that such a state still shows its snackbar, and a Dismissed result still calls `onDismiss`. Putting loading first would hide an error whenever the flag is still set, which is worse than the problem I am solving.

Take `loading = true`, `errorMessage = null`, `resetCode = false`. Under the present lines the text is written back unchanged and the field is asked to take focus. Under the new ones the text is handled the same way, but focus is cleared and `requestFocus()` is not called. With `loading = false` and the same other values, both versions request focus. The return of focus after loading relies on the effect running again for the following state; the account content builds the effect from `uiState`, so a new state probably does start a new run, though the keying of that run still has to be checked. If `resetCode` is true, the text is still emptied before any focus decision, whether or not loading is on.

The constructor keeps its parameters, so the places that build the effect need no change. The header comment speaks of focus only in connection with errors, so it should also state the loading rule. A test should pin down four cases for this state: loading without an error clears focus and never requests it; idle without an error requests it; an error with loading off shows the snackbar; and an error with loading on shows it too. The last one guards the order of the arms.

@@ -3,7 +3,8 @@
  * loadingState. When the state carries an error, it clears focus and shows an indefinite snackbar
  * with a dismiss action. Because showSnackbar suspends until the snackbar closes, invoke must run
  * in a coroutine, and cancelling that coroutine ends the wait. Only a Dismissed result calls
- * onDismiss.
+ * onDismiss. In a RequestCodeState without an error, the FocusRequester's field gets focus only
+ * when nothing is loading; during loading, focus is cleared.
  */
 package account.presentation
 
@@ -53,20 +54,24 @@
                 // the current value is written back unchanged.
                 messageState.value = if (state.resetCode) "" else messageState.value
                 val error = state.errorMessage
-                if (error != null) {
-                    focusManager.clearFocus()
-                    val result = snackbarHostState.showSnackbar(
-                        error,
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Indefinite,
-                    )
-                    if (result == SnackbarResult.Dismissed) {
-                        onDismiss()
+                when {
+                    error != null -> {
+                        focusManager.clearFocus()
+                        val result = snackbarHostState.showSnackbar(
+                            error,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Indefinite,
+                        )
+                        if (result == SnackbarResult.Dismissed) {
+                            onDismiss()
+                        }
                     }
-                } else {
-                    // When there is no error, the FocusRequester's field gets focus again so the
-                    // user can keep typing.
-                    focusRequester.requestFocus()
+                    // The field may still be focused from typing, so focus is released here rather
+                    // than just not requested.
+                    state.loading -> focusManager.clearFocus()
+                    // When idle without an error, the FocusRequester's field gets focus again so
+                    // the user can keep typing.
+                    else -> focusRequester.requestFocus()
                 }
             }
             is AccountUiState.ValidSession -> {
